The channel page handles failures in its load chain badly. When the guessed-books request succeeds but returns no pages, the page crashes instead of ending the list. When a channel load fails with an exception that has no message, the toast shows nothing useful. An empty guess result should end the list cleanly, and a failed load should always show a readable message.

The load chain ends in onGuess. Today it builds the "猜你喜欢" title view, takes a list iterator over guessList and adds the view to the header. It then calls pageIterator.next() unconditionally to fill the adapter. If the server returns an empty outer list, next() throws NoSuchElementException. onGuess is probably called on the main thread from a presenter callback, so this crashes the page. A null guessList fails one step earlier, with a NullPointerException on listIterator(). In the empty case the half-built state is left behind: the title view has been added with no rows under it. An empty result is a valid answer from the service, not a programming error, so it has to be handled as a normal outcome.

For the empty case I want the page to look like a list that has simply run out. loadMore already defines that look: loadMoreEnd(true) followed by setFooterView(endView). I reuse exactly that pair instead of inventing a new empty state. I leave the guess title out, because a heading over nothing is misleading. I also reset the rows with setList on an empty list, because after a reload (event 18 or 52) the adapter still holds the previous run's books. One subtle point concerns the load-more listener. A listener registered by an earlier successful onGuess stays attached, and loadMore dereferences pageIterator. So I assign an iterator over an empty list rather than null. That way a late load-more callback takes the existing "no more pages" branch instead of failing. I move removeAllFooterView to the top of onGuess so that it runs on both paths, and I update its comment to match.

For onLibraryError, the toast is built straight from e.getMessage(). Many network exceptions carry no message, such as a bare timeout or a connection reset wrapped without text. In that case showShort receives null and probably shows an empty or meaningless toast. I fall back to a fixed Chinese text that matches the page's other user-facing strings when the message is null or empty. Real messages still pass through unchanged. The stateView.showError(e) call and its header.getViewCount() == 0 condition stay as they are, so a failed reload over existing content still keeps that content on screen.

For example, take guessList = [] after a successful loadVarious. Today that throws from pageIterator.next(). With the change, the page shows no guess title and no rows, with endView as the footer, and nothing throws. If guessList is [[A,B],[C]], the behaviour stays the same: the title is added, A and B are shown, and the load-more listener is set. As a second example, an exception whose getMessage() returns null now shows "加载失败，请稍后重试" instead of a null text, while an exception reading "timeout" still shows "timeout".

A test should feed onGuess an empty list and a null list. It should assert that nothing throws, that the adapter data is empty and that endView is the footer. It should also assert that a later loadMore call on that state does not throw. A separate case should check the toast fallback for a message-less exception.

@@ -440,7 +440,10 @@
 
     @Override
     public void onLibraryError(Throwable e) {
-        ToastUtils.showShort(e.getMessage());
+        // Exceptions without a message (common for bare network failures) get a readable fallback
+        // instead of an empty toast.
+        String message = e.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
         // On a failed reload the existing content stays; the error state appears only when header
         // holds no views.
         if (header.getViewCount() == 0) {
@@ -464,14 +467,25 @@
 
     @Override
     public void onGuess(ArrayList<ArrayList<LibraryItem>> guessList) {
+        // Removes any endView footer left by a previous run before anything is set.
+        adapter.removeAllFooterView();
+        // A missing or empty result has no first page to show. The guess title is left out, rows
+        // from a previous run are dropped, and load-more ends with endView as the footer. The
+        // iterator is empty rather than null, so a load-more listener kept from an earlier run
+        // also ends cleanly.
+        if (guessList == null || guessList.isEmpty()) {
+            pageIterator = new ArrayList<ArrayList<LibraryItem>>().listIterator();
+            adapter.setList(new ArrayList<>());
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            adapter.setFooterView(endView);
+            return;
+        }
         // guessView is only a titled header with an empty frame; the books go into the adapter
         // rows.
         LibraryFrame frame = new LibraryFrame(0, "猜你喜欢", new ArrayList<>());
         guessView = new LibraryGuessView(getActivity(), page, frame, channel, channelName, jumpListener);
         pageIterator = guessList.listIterator();
         header.addHeaderView(guessView);
-        // Removes any endView footer left by a previous run before the first page is set.
-        adapter.removeAllFooterView();
         adapter.setList(pageIterator.next());
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     }
